Merging json into an existing object only updates the fields that the object's own class declares. When a type keeps part of its data in a superclass, the values the json supplies for those fields are dropped: no error, and the target keeps its old data. We want callers to be able to ask for inherited fields to be merged too, with control over how far up the hierarchy this goes, and with any annotation filter still respected. Naming a stopping point that is not a superclass should be rejected. Mergers that don't ask for this must behave exactly as they do now.

The gap sits in the loop of mergeFields. It iterates over jsonData.getClass().getDeclaredFields(), and getDeclaredFields returns what one class declares and nothing from its parents. The comment above the loop says as much: inherited fields are not copied. So a value that has been deserialized into a superclass field is present on jsonData, yet it never reaches templateCopy. The method returns normally, so the caller has no sign that part of the input was ignored.

Take a class Visit with a String title, extending Record with a String note. The template holds title "X" and note "Y", and the json is {"title":"A","note":"B"}. Under the present lines the loop sees only title, so the result is title "A" and note "Y". Once a merger has been told to go up to Record, the walk visits Visit and then Record, and the result is title "A" and note "B". A merger that has not been told anything still gives "A" and "Y".

I don't want to make the full hierarchy the default, although it would be the shortest fix. Existing callers create a merger from a class, one of them with the ExposedMember annotation as filter, and then call mergeFromJson. If inherited fields suddenly took part, a merger without a filter would start overwriting base class state that it leaves alone today. Identifiers and bookkeeping values tend to live in base classes, so that could probably damage data quietly. The behaviour has to be requested, and leaving topClass null keeps the walk at one class.

A plain on/off switch would be the next simplest thing, but it says nothing about where to stop. Going all the way up may run into framework or platform classes, whose fields nobody means to merge and on which setAccessible can fail on newer Java runtimes. Naming the last class to visit solves both: the caller decides which part of the hierarchy is its own data. I make the limit inclusive, because the natural thing to write is the base class whose fields are wanted.

I add this as a method that returns the merger, includeInheritedUpTo, instead of a third constructor. The limit is independent of the annotation filter, and a constructor would force callers without a filter to pass null for it. The two existing constructors stay as they are, so current call sites keep compiling. The parameter type Class<? super T> lets the compiler reject unrelated classes in ordinary generic code. It does admit interfaces, though, and the getSuperclass chain never meets an interface, so the walk would run past the intended end up to Object. I reject interfaces with an IllegalArgumentException, and the same check catches an unrelated class slipped in through a raw type.

For the walk itself I split the loop body into mergeDeclaredFields, which handles one class, and let mergeFields step through the classes. nextClass decides whether there is another one: it returns null when no limit is set or when the current class is the limit, and the superclass otherwise. The body keeps its handling of each field, so shouldMerge is consulted for inherited fields too, and the filter annotation and the static check apply at every level. A nested loop would do the same job, but it would push an already deep block one level further in.

The walk still begins at jsonData's runtime class, not at type. That matters when mergeFields is handed an instance of a subclass: its own fields are visited first, as they are now, and because topClass is a superclass of type, it is also on the subclass's chain and the walk ends there. The requirement that templateCopy be an instance of the runtime class therefore remains. Passing type itself as the limit is harmless; for an object of exactly that type it gives the present behaviour.

One consequence deserves a warning in the documentation. Skipping nulls protects object fields that the json leaves out, but a primitive is never null. If Record also has an int version with no initialiser, the template holds 7 and the json omits it, an unfiltered merge up to Record sets it to 0. Declared primitives already behave this way, so I don't change the rule, but opting in extends it to inherited ones. A filter annotation is the way to keep such fields out.

Some comments have to follow. The description of mergeFields speaks only of the declared fields of jsonData's class, and the remark in shouldMerge says that without a filter every declared instance field is merged. Both would mislead once superclasses can take part, so I word them in terms of the classes that are visited.

Tests should pin the Visit and Record case both with and without the opt-in, since the unchanged default is as important as the new result. A three-level hierarchy with the limit at the middle class should show that the middle is merged and the top is not. I would also cover an inherited field lacking the filter annotation, which must stay untouched, an inherited null that leaves the template's value in place, the omitted int becoming 0, and the exception for an interface.

@@ -7,6 +7,9 @@
 
 /**
  * A helper class for merging the fields of a json object into another
+ * <p>
+ * By default only the fields declared on the class itself are merged. See {@link #includeInheritedUpTo(Class)} for
+ * types that keep part of their data in superclasses.
  * 
  * @param <T> the type of the objet to map
  */
@@ -15,6 +18,8 @@
 	private Class<T> type;
 	private Class<? extends Annotation> filterAnnotation;
 	private boolean skipNulls = true;
+	// The last superclass whose fields are merged. Null means that no superclass is visited.
+	private Class<? super T> topClass;
 
 	public ObjectMerger(Class<T> type) {
 		this.type = type;
@@ -23,6 +28,24 @@
 	public ObjectMerger(Class<T> type, Class<? extends Annotation> filterAnnotation) {
 		this(type);
 		this.filterAnnotation = filterAnnotation;
+	}
+
+	/**
+	 * Makes this merger also copy the fields that superclasses declare, up to and including topClass. The filter
+	 * annotation, if any, applies to them as well.
+	 * <p>
+	 * A primitive field is never null, so one that the json leaves out still overwrites the template's value. Without a
+	 * filter this includes the inherited primitives.
+	 * 
+	 * @param topClass the last superclass to merge, which must not be an interface
+	 * @return this merger
+	 */
+	public ObjectMerger<T> includeInheritedUpTo(Class<? super T> topClass) {
+		if (topClass.isInterface() || !topClass.isAssignableFrom(this.type)) {
+			throw new IllegalArgumentException(topClass.getName() + " is not a superclass of " + this.type.getName());
+		}
+		this.topClass = topClass;
+		return this;
 	}
 
 	/**
@@ -45,7 +68,8 @@
 	}
 
 	/**
-	 * Copies the declared fields of jsonData's class from jsonData to templateCopy, skipping null values
+	 * Copies the declared fields of jsonData's class from jsonData to templateCopy, skipping null values. The fields of
+	 * its superclasses are copied too if {@link #includeInheritedUpTo(Class)} was called.
 	 * 
 	 * @return templateCopy
 	 */
@@ -53,10 +77,19 @@
 		if (null == jsonData) {
 			return templateCopy;
 		}
-		// Only fields declared on jsonData's runtime class are copied, not inherited ones.
+		// The walk starts at jsonData's runtime class and ends there unless topClass is set.
 		// templateCopy must be an instance of that class, or set throws IllegalArgumentException.
-		for (Field f : jsonData.getClass()
-				.getDeclaredFields()) {
+		for (Class<?> c = jsonData.getClass(); c != null; c = nextClass(c)) {
+			mergeDeclaredFields(c, jsonData, templateCopy);
+		}
+		return templateCopy;
+	}
+
+	/**
+	 * Copies the fields that declaringClass itself declares from jsonData to templateCopy, skipping null values
+	 */
+	private void mergeDeclaredFields(Class<?> declaringClass, T jsonData, T templateCopy) throws IllegalArgumentException, IllegalAccessException {
+		for (Field f : declaringClass.getDeclaredFields()) {
 			if (this.shouldMerge(f)) {
 				f.setAccessible(true);
 				Object value = f.get(jsonData);
@@ -69,7 +102,18 @@
 				}
 			}
 		}
-		return templateCopy;
+	}
+
+	/**
+	 * Finds the class whose fields are merged after those of current
+	 * 
+	 * @return the superclass of current, or null if current is the last class to merge
+	 */
+	private Class<?> nextClass(Class<?> current) {
+		if (null == this.topClass || current == this.topClass) {
+			return null;
+		}
+		return current.getSuperclass();
 	}
 
 	/**
@@ -82,7 +126,7 @@
 		// A static field is the class's own (the same value on both objects): nothing to copy.
 		if (java.lang.reflect.Modifier.isStatic(field.getModifiers()))
 			return false;
-		// Without a filter, every declared instance field is merged.
+		// Without a filter, every instance field of each visited class is merged.
 		if (null == this.filterAnnotation)
 			return true;
 		// getAnnotation only sees annotations retained at runtime.
